The repeat-interval picker can return an interval that differs from what it shows. An untouched Done hands back the starting interval even when the count picker cannot display it: a start of 0 comes back as 0 and a start of 31 as 31, although the count only goes from 1 to 30. Switching the unit also keeps the bare number, so "every 2 weeks" silently becomes "every 2 days". The dialog should open on a count and unit it can actually show, and changing the unit should keep the same interval wherever the count range allows. Done should always return exactly what the user sees.

Today onCreateView derives the starting count with a single test. If mInterval is divisible by seven it uses mInterval / 7, otherwise mInterval itself. That value goes straight into mSelectedDays and into day_number_picker.setValue. The existing comment admits the gap: the field keeps the computed value even when it lies outside 1 to 30, so an untouched Done returns something the screen never showed. The unit is chosen with the same divisibility test and stored in mSelectedDaysOrWeeks. Done returns mSelectedDays when the unit is 0 and mSelectedDays * 7 otherwise.

Two inputs show the problem. With mInterval 0, the test sees 0 as divisible by seven, so the count is 0 and the unit is weeks. The picker's minimum is 1, so it cannot show 0, yet Done returns 0 * 7 = 0. With mInterval 31, 31 % 7 is 3, so the count is 31 in days. The maximum is 30, so the screen shows something else, while Done returns 31. Neither result is something the user chose.

The second weakness is in the unit listener. It only copies the new index into mSelectedDaysOrWeeks. For a starting interval of 14 the dialog opens on 2 weeks. If the user flips the unit to days, the count stays at 2 and Done returns 2. Someone switching units almost always means "show me this in days", not "make it seven times shorter".

I want one place that decides how an interval in days maps onto a count and a unit. I add a static helper, toCountAndUnit, that returns the pair. Below one day it gives one day. For whole weeks with a week count of at most 30 it gives weeks, which keeps today's preference for weeks. Otherwise, up to 30 days, it gives days. Anything longer falls to the nearest whole number of weeks, clamped to 1..30. The pickers can show every result it returns, so seeding both fields from it means the first Done equals the screen. The long comment about out-of-range values becomes false, and I replace it with one saying the start is always representable.

Another option is to keep the seeding as it is and clamp only mSelectedDays to 1..30. That would make 31 come back as 30 days, and 217 (31 weeks) as 30 weeks. That is still honest, but for intervals above 32 days that are not whole weeks, the nearest week count lands closer to the real interval than 30 days does. For 45, clamping gives 30 days, while rounding gives 6 weeks (42 days). Rounding is the better approximation, and it stays within the same bounds.

For the unit switch I add convertCount, which takes the current count and the old and new unit indexes. From weeks to days it multiplies by seven if the product fits in 30, so 2 weeks become 14 days and 4 weeks become 28. Five weeks would be 35 days, which the picker cannot show. There it keeps the count, as today, because a clamped value would change the interval anyway and inventing one is worse than leaving the number alone. From days to weeks it divides only when the count is a whole number of weeks, so 14 days become 2 weeks and 10 days stay 10. The old unit comes from mSelectedDaysOrWeeks rather than from the listener's old-value argument. That way the conversion always works from the state Done would have used.

One subtlety: NumberPicker.setValue does not fire the value-changed listener. When the unit listener writes the converted count into day_number_picker, it also has to set mSelectedDays itself, or Done would still read the stale count. The unit listener therefore updates mSelectedDays, pushes it to the count picker, and only then stores the new unit. day_number_picker is a local that is never reassigned, so the lambda can capture it.

To stop the magic numbers from spreading across the seeding, the listener and Done, I introduce constants. MIN_COUNT and MAX_COUNT hold 1 and 30, DAYS_PER_WEEK holds 7, and UNIT_DAYS and UNIT_WEEKS hold 0 and 1. The unit constants keep the order of the strings given to setDisplayedValues, so the displayed list does not change. The picker ranges now use these constants instead of literals, and Done goes through a small toDays helper that multiplies only for UNIT_WEEKS. For the values Done can receive, this gives exactly the old arithmetic.

Comments need mending in three places. The class header now says the starting interval becomes a representable count and unit, and that changing the unit converts the count. The mSelectedDays doc says the count stays within MIN_COUNT to MAX_COUNT. The mSelectedDaysOrWeeks doc refers to the unit constants instead of bare 0 and 1. The mInterval doc stays true as written.

Nothing about the public surface moves. Both constructors, getScreenName, the dismiss-when-recreated check and the Cancel button stay as they are. A caller that constructs the dialog with 14 and a callback still gets a dialog showing 2 weeks. The only observable differences are the returned values for starting intervals below 1 or above 30 that are not small whole weeks, and the count after a unit switch.

Edge cases worth checking. A negative mInterval behaves like 0 and opens on 1 day. Seven opens on 1 week, and switching to days gives 7. Thirty opens on 30 days, and switching to weeks leaves 30 weeks because 30 is not a multiple of seven. Exactly 210 days is 30 weeks and is shown as such. 217 is 31 weeks, which is neither at most 30 weeks nor at most 30 days, so it rounds to 31 and is clamped to 30 weeks. A very large interval also ends at 30 weeks; the float division cannot overflow for any int.

For tests, the helpers are pure and static, so I would pin them directly. toCountAndUnit should give 1 day for 0, 2 weeks for 14, 10 days for 10, 4 weeks for 31, 6 weeks for 45 and 30 weeks for 217. convertCount should give 14 for 2 weeks to days, 5 for 5 weeks to days, 2 for 14 days to weeks and 10 for 10 days to weeks. A Robolectric test could then open the dialog with 14 and a recording callback, switch the unit to days, press Done, and expect 14, where the current lines deliver 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a repeat interval as a count from 1 to 30 and a unit of days
  * or weeks, and returns that interval in days through the callback. onCreateView turns the
- * starting interval into a count and a unit. The two picker listeners keep mSelectedDays and
- * mSelectedDaysOrWeeks current. Done multiplies the count by seven when weeks are chosen, hands
- * the result to the callback and closes; Cancel just closes.
+ * starting interval into a count and a unit that the pickers can show. The two picker listeners
+ * keep mSelectedDays and mSelectedDaysOrWeeks current, and changing the unit converts the count
+ * so the interval stays the same where the count range allows. Done multiplies the count by
+ * seven when weeks are chosen, hands the result to the callback and closes; Cancel just closes.
  */
 package com.norsatia.ui.dialogs;
 
@@ -26,17 +27,29 @@
 @kotlin.Deprecated(message = "Use RecurrencePickerDialog instead")
 public class RecurringPickerDialog extends AbsDialogFragment {
     /**
+     * Smallest and largest count the number picker offers.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 30;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Unit indexes, in the same order as the strings shown by day_week_picker.
+     */
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_WEEKS = 1;
+
+    /**
      * Starting interval in days, as given to the constructor; it sets the initial count and unit.
      */
     private final int mInterval;
     private final CallBack<Integer> mCallBack;
     /**
      * Count shown in the number picker; onCreateView seeds it from mInterval before any user
-     * change.
+     * change, and from then on it stays within MIN_COUNT to MAX_COUNT.
      */
     private int mSelectedDays = 0;
     /**
-     * Unit index: 0 for days, 1 for weeks, in the same order as the strings shown by
+     * Unit index: UNIT_DAYS or UNIT_WEEKS, in the same order as the strings shown by
      * day_week_picker.
      */
     private int mSelectedDaysOrWeeks = 0;
@@ -75,27 +88,31 @@
         every_day_picker.setDisplayedValues(new String[]{getString(R.string.Time_every)});
 
         NumberPicker day_number_picker = (NumberPicker) view.findViewById(R.id.day_number_picker);
-        day_number_picker.setMaxValue(30);
-        day_number_picker.setMinValue(1);
-        // Intervals that are whole weeks are shown as a number of weeks
-        int values = mInterval % 7 == 0 ? mInterval / 7 : mInterval;
-        // For 14 this gives 2, and for 10 it gives 10. The field takes the computed value
-        // directly, so a value outside 1 to 30 is kept even if the picker cannot show it. An
-        // untouched Done then returns it: 0 is divisible by 7, so it gives 0 weeks, and 0 * 7 = 0.
-        mSelectedDays = values;
-        day_number_picker.setValue(values);
+        day_number_picker.setMaxValue(MAX_COUNT);
+        day_number_picker.setMinValue(MIN_COUNT);
+        // Starts from a count and unit the pickers can show, so an untouched Done returns what
+        // is on screen: 14 gives 2 weeks, 10 gives 10 days, 0 gives 1 day and 31 gives 4 weeks.
+        int[] start = toCountAndUnit(mInterval);
+        mSelectedDays = start[0];
+        day_number_picker.setValue(mSelectedDays);
         day_number_picker.setOnValueChangedListener((numberPicker, o, t1) -> mSelectedDays = numberPicker.getValue());
 
         NumberPicker day_week_picker = (NumberPicker) view.findViewById(R.id.day_week_picker);
-        day_week_picker.setMaxValue(1);
-        day_week_picker.setMinValue(0);
+        day_week_picker.setMaxValue(UNIT_WEEKS);
+        day_week_picker.setMinValue(UNIT_DAYS);
         day_week_picker.setDisplayedValues(new String[]{getString(R.string.Time_days), getString(R.string.Time_weeks)});
-        // Uses the same divisibility test as the count, so the initial count and unit agree: 21
+        // Comes from the same conversion as the count, so the initial count and unit agree: 21
         // gives 3 and weeks, and 9 gives 9 and days.
-        int valuesWeek = mInterval % 7 == 0 ? 1 : 0;
-        mSelectedDaysOrWeeks = valuesWeek;
-        day_week_picker.setValue(valuesWeek);
-        day_week_picker.setOnValueChangedListener((numberPicker, o, t1) -> mSelectedDaysOrWeeks = numberPicker.getValue());
+        mSelectedDaysOrWeeks = start[1];
+        day_week_picker.setValue(mSelectedDaysOrWeeks);
+        day_week_picker.setOnValueChangedListener((numberPicker, o, t1) -> {
+            // Switching unit keeps the interval where the new unit can show it: 2 weeks become
+            // 14 days. setValue does not notify the count listener, so the field is set here.
+            int newUnit = numberPicker.getValue();
+            mSelectedDays = convertCount(mSelectedDays, mSelectedDaysOrWeeks, newUnit);
+            day_number_picker.setValue(mSelectedDays);
+            mSelectedDaysOrWeeks = newUnit;
+        });
 
         MaterialButton done_btn = view.findViewById(R.id.done_btn);
         done_btn.setOnClickListener(new OnSingleClickListener() {
@@ -103,7 +120,7 @@
             public void onSingleClick(View v) {
                 // Converts back to days: a count of 3 with weeks gives 21, and a count of 3 with
                 // days gives 3.
-                mCallBack.onResult(mSelectedDaysOrWeeks == 0 ? mSelectedDays : mSelectedDays * 7);
+                mCallBack.onResult(toDays(mSelectedDays, mSelectedDaysOrWeeks));
                 dismiss();
             }
         });
@@ -118,4 +135,41 @@
 
         return view;
     }
+
+    /**
+     * Turns an interval in days into a count and unit index that the pickers can show. Whole
+     * weeks are shown as weeks, other intervals of up to MAX_COUNT days as days, and longer ones
+     * as the nearest whole number of weeks within the count range. Intervals below one day
+     * become one day.
+     */
+    private static int[] toCountAndUnit(int intervalDays) {
+        if (intervalDays < MIN_COUNT) return new int[]{MIN_COUNT, UNIT_DAYS};
+        if (intervalDays % DAYS_PER_WEEK == 0 && intervalDays / DAYS_PER_WEEK <= MAX_COUNT) {
+            return new int[]{intervalDays / DAYS_PER_WEEK, UNIT_WEEKS};
+        }
+        if (intervalDays <= MAX_COUNT) return new int[]{intervalDays, UNIT_DAYS};
+        int weeks = Math.round(intervalDays / (float) DAYS_PER_WEEK);
+        return new int[]{Math.max(MIN_COUNT, Math.min(MAX_COUNT, weeks)), UNIT_WEEKS};
+    }
+
+    /**
+     * Count to show after the unit changes. It keeps the interval in days when the new unit can
+     * express it within the count range; otherwise the count stays as it was.
+     */
+    private static int convertCount(int count, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) return count;
+        if (toUnit == UNIT_DAYS) {
+            int days = count * DAYS_PER_WEEK;
+            return days <= MAX_COUNT ? days : count;
+        }
+        return count % DAYS_PER_WEEK == 0 ? count / DAYS_PER_WEEK : count;
+    }
+
+    /**
+     * Interval in days for a count and unit index: a count of 3 with weeks gives 21, and a count
+     * of 3 with days gives 3.
+     */
+    private static int toDays(int count, int unit) {
+        return unit == UNIT_WEEKS ? count * DAYS_PER_WEEK : count;
+    }
 }
